The scanner reads only dark-on-light QR codes. Codes printed light-on-dark, which are common on dark-themed screens and some labels, never decode, so the screen keeps waiting until the user backs out. Each frame should also be tried with inverted brightness.

Today `onPreviewFrame` wraps each preview frame in a `PlanarYUVLuminanceSource` and makes one attempt with `mReader.decode`. A `ReaderException` is read as "no code in this frame, wait for the next". The QR detector looks for dark finder patterns on a light background. A code with light modules on a dark background therefore throws on every frame, and the scan never finishes. Nothing about the frame is wrong. It only needs its luminance inverted before binarization.

zxing already has this built in. `LuminanceSource.invert()` returns a view of the same source with each value flipped, and it copies nothing. So the fix is a second decode attempt on `source.invert()`, made only when the normal attempt finds nothing. I could instead alternate normal and inverted reads on successive frames. That would double the latency for ordinary codes, which are the common case, so I would rather pay a second attempt on frames that hold no readable code. To avoid writing the try/catch/reset block twice, I move one attempt into a small private helper. It returns the text, or null when a `ReaderException` is thrown. It still calls `mReader.reset()` in a `finally`, so the reset now follows each attempt rather than each frame, which keeps the reader from carrying state between the normal and inverted tries. The helper takes a `LuminanceSource`, because `invert()` returns that type, and this needs one new import.

For a frame with an ordinary dark-on-light code, the first attempt returns the text and the screen finishes with RESULT_OK and the "result" extra, as it does today. No inverted attempt is made. For a frame with a white-on-black code, the current lines throw, and the screen waits indefinitely. With the new lines the first attempt returns null, the inverted attempt returns the text, and the result is the same RESULT_OK. A frame with no code at all now costs two decode attempts and then returns to wait for the next frame. Because the callback probably runs on the main thread, that extra work is the cost I accept.

Cancellation, the "result" key and the camera lifecycle stay exactly as they are. The zxing version in use probably already provides `invert()` on `LuminanceSource`. That still has to be checked against the build. A test should feed an inverted QR frame and expect RESULT_OK with the decoded text, and should check that a normal frame still decodes as before.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -106,17 +107,31 @@
 		// mirrored; luminance is read from the leading Y plane of the preview bytes.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
+		String text = decode(source);
+		if (text == null) {
+			// Light modules on a dark background only read after the luminance is inverted.
+			text = decode(source.invert());
+		}
+		if (text == null) {
+			// 这一帧里没有二维码，等下一帧
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the text of the QR code in the source, or null when none is found. The reader is
+	 * reset after every attempt, found or not, so it carries nothing from one attempt to the next.
+	 */
+	private String decode(LuminanceSource source) {
 		try {
-			String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(RESULT_OK, intent);
-			finish();
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// 这一帧里没有二维码，等下一帧
+			return null;
 		} finally {
-			// Reset after every attempt, found or not, so the reader carries nothing from one
-			// frame to the next.
 			mReader.reset();
 		}
 	}
